The calibration test for a hold broken by movement can pass without testing anything: a wait that runs out of time goes unnoticed, and nothing ensures two seconds have passed since the first hold. Waits that never come true should fail, and that timing should be guaranteed.

The loop in feed ends either when the wall clock reaches end or when until comes true, and the caller cannot tell which happened. That matters most in aHoldBrokenByMovementDoesNotCount, because its next check is a negative one. If the reading never becomes steady above 0.9° within the 10000 ms, feed simply returns, and the turn prompt is probably absent just because no hold was ever completed. The test then passes for the wrong reason.

The second gap is the timing. The test relies on more than 2 s having passed since the first hold, but that depends on how long the sensor takes to settle, which nothing enforces. Suppose settling takes 100 ms: 1200 + 100 + 600 is about 1900 ms, so a timer wrongly counted from the first hold would not have fired yet and the missing prompt proves nothing. If I take the time right after app.hold and stretch the last feed to reach 2200 ms, the same case feeds about 900 ms instead of 600. If settling takes 1000 ms, the remainder to 2200 is nothing and the 600 ms minimum still applies.

I want the timeout failure inside feed, so that every wait gets it, rather than an extra check after one call. A plain timed feed must still be allowed to run out, and the present default of a condition that is always false would make it fail. So until becomes nullable with null as default; lambdas and the checks returned by shown still fit. The condition is checked once more after the loop, so one that comes true on the last pass still counts.

The upper bound holds too: the first feed uses up at least 1200 ms, so the last one is asked for at most 1000 ms, well under 2 s after settling, though a very slow machine could still overrun through waitForIdle. The failure message should give the time limit and the angles fed. The comment that promises the 2 s has to describe what the test now ensures. No existing check is loosened.

@@ -27,18 +27,21 @@
 
     /**
      * Readings 80 ms apart, each one shown, for this long on the wall clock (the hold timer's clock)
-     * or until [until].
+     * or until [until]. Fails if [until] is given and has not come true by then.
      */
-    private fun AppRun.feed(pitchDeg: Double, rollDeg: Double, millis: Long, until: () -> Boolean = { false }) {
+    private fun AppRun.feed(pitchDeg: Double, rollDeg: Double, millis: Long, until: (() -> Boolean)? = null) {
         device.pitchDeg = pitchDeg
         device.rollDeg = rollDeg
         // Each pass sends one 80 ms reading, lets Compose settle, then sleeps 80 ms so wall time
         // keeps pace with device time.
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end && !until()) {
+        while (System.currentTimeMillis() < end && until?.invoke() != true) {
             device.send(80)
             rule.waitForIdle()
             Thread.sleep(80)
+        }
+        if (until != null && !until()) {
+            throw AssertionError("Awaited state not reached in $millis ms at $pitchDeg° / $rollDeg°")
         }
     }
 
@@ -83,12 +86,14 @@
     fun aHoldBrokenByMovementDoesNotCount() {
         val app = openCalibration()
         app.hold(0.0, 0.0)
+        val firstHold = System.currentTimeMillis()
         app.feed(0.0, 0.0, 1200)
-        // Moved: still again only after more than 2 s since the hold began, but less than 2 s since it settled
+        // Moved: wait until the phone is still again at the new angle
         app.feed(1.0, 0.0, 10000) { app.activity.sensor.reading.value!!.let { it.steady && Math.toDegrees(it.pitch) > 0.9 } }
-        // Another 600 ms leaves the settled time under 2 s, so the turn prompt must still be
-        // missing; a timer counted from the first hold would already have passed 2 s.
-        app.feed(1.0, 0.0, 600)
+        // Go on for 600 ms, or longer if settling was quick, so that 2.2 s have passed since the
+        // first hold and a timer counted from it would be done. That is at most 1 s more, which
+        // leaves the settled time under 2 s, so the turn prompt must still be missing.
+        app.feed(1.0, 0.0, maxOf(600L, firstHold + 2200 - System.currentTimeMillis()))
         rule.onNodeWithText("Obrócone").assertDoesNotExist()
         rule.onNodeWithText("Połóż telefon płasko").assertExists()
     }
